The ICP screen is meant to let people move back through the pages they opened inside it, and close only when no history is left. That does not happen today. The web view has no client of its own, so a tapped link probably leaves the app instead of building history. The back handler also runs the base class's back handling before it looks at the history, which probably closes the screen even when there are pages to return to. Links should open inside the screen, back should return to the previous page, and the screen should close only after that.

The screen loads one page into a `ProgressWebView`. In `init` it sets a plain `WebChromeClient` but never a `WebViewClient`. A WebView without a `WebViewClient` does not load a navigated link itself. It hands the URL to the system, which usually opens an external browser. The history inside `webView` then never grows past the first page, and `canGoBack()` in `handleBack` stays false. `ProgressWebView` may install a client of its own, but this file already replaces the chrome client freely, so setting the view client here fits the way the view is used.

The second weakness is in `handleBack`. It calls `super.handleBack()` first, every time, and only then checks `webView.canGoBack()`. The base class's back handling probably closes the screen, as back handling in a base activity usually does. If so, a back press with history left starts closing the screen and also steps back in a page that is about to disappear. The file's header describes the intended behaviour: step back through history, and close only when none is left. The present order does not give that.

My fix has two parts. First, I give the web view a `WebViewClient` built in a small private method. For `http://` and `https://` URLs, `shouldOverrideUrlLoading` returns false, so the view loads them itself and they enter its history. Any other scheme, such as `tel:` or `mailto:`, goes to an `Intent.ACTION_VIEW` with the parsed `Uri`. That keeps the current behaviour for links a WebView cannot render. If no app handles the scheme, I catch `ActivityNotFoundException` and stay on the page instead of crashing. I override the `String` overload. On newer API levels the default request-based overload delegates to it, so one method covers all versions, which matters because the file already supports devices below API 21.

Second, I reorder `handleBack`. When `webView` is non-null and can go back, it calls `goBack()` and returns. Otherwise it runs `super.handleBack()` and then `finish()`. Keeping `finish()` after the super call is safe. If the base class already finishes, a second `finish()` does nothing harmful. If it does not, the screen still closes as it does today.

One alternative is to drop the super call altogether. Whatever else the base class does on back, probably something to do with ads given its name, would then no longer happen when the screen closes. Keeping the call on the closing path preserves that. Another alternative is to leave the `WebViewClient` out and rely only on the reorder. But then the history would still never grow, and the reorder would change nothing a user can see.

An example: the user opens the screen and taps a link to a second https page. Today the link most likely opens outside the app, `canGoBack()` stays false, and back closes the screen. With the change, the second page loads in the view and `canGoBack()` is true. Back calls `goBack()` and returns to the first page. A second back finds no history, runs `super.handleBack()` and `finish()`, and the screen closes. Another example: the user taps a `tel:` link. Today the system handles it. With the change, the client starts the same kind of view intent, and the web view stays where it was.

Edge cases: a URL in upper-case scheme letters is not matched by the prefix checks and would go to an intent. That is uncommon for links on a page, and the intent still resolves to a browser, so nothing breaks. The top bar's back button calls `onBackClick`, which calls `handleBack`, so it gets the new order without further changes. Settings, the title and the loaded URL stay exactly as they are. The only new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

A test should cover the following. It should load a page, navigate to a second http page, trigger back, and assert that the activity is not finishing and the view shows the first page. A second back should leave the activity finishing. A further case should check that a non-http scheme returns true from `shouldOverrideUrlLoading` and does not throw when no app can handle it.

@@ -6,11 +6,15 @@
  */
 package he.chu.yang.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -50,6 +54,26 @@
     }
 
 
+    // Ordinary web links stay inside this view so that they land in its history; other schemes
+    // such as tel: or mailto: are handed to whatever app can open them.
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        };
+    }
+
+
     private void onBackClick(View view) {
         handleBack();
     }
@@ -77,20 +101,20 @@
         settings = webView.getSettings();
         configureWebSettings();
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(createWebViewClient());
         webView.loadUrl(App.getInstance().getString(R.string.icp_url));
     }
 
     @Override
     protected void handleBack() {
-        super.handleBack();
-
+        // Page history is consumed first; the screen only closes once nothing is left to go back to.
         if (null != webView && webView.canGoBack()) {
             webView.goBack();
-        } else {
-            finish();
+            return;
         }
 
-
+        super.handleBack();
+        finish();
     }
 
 
